Checking how a translation entry actually looks in the app means opening the contrast editor, saving, and only then being sent to the question or listening screen. A long press on a list entry should open that screen directly, without editing anything.

Each row of the translation list is wired by `ItemViewHolder` to a single `View.OnClickListener`, which is the activity itself. A tap reaches `onClick`, which reads the `TranslationEntry` from the view's tag and calls `openContrast`. The only path to the real question or listening screen is `openSentence`. Today it runs only from the save callbacks, after `saveBeanLines` or `saveTextLines` report success. So viewing an entry in context forces a round trip through the editor and a database write. A long press on a row does nothing, because no long-click listener is ever set.

I want a long press to call `openSentence` with the entry's key. That method already picks `Listening.startFromSentence` or `BaseQuestionActivity.startSimulateWithListSecond` depending on the key, so no routing logic needs repeating. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. The view holder will register the listener it is given for long clicks too when that listener also supports them. This keeps the `TranslationAdapter` constructor and its callers unchanged. Adding a separate long-click parameter to the adapter would also work, but it would touch the constructor, the field and `onCreateViewHolder` for no real gain.

`onLongClick` returns true only when the tag is a `TranslationEntry`, so the click is consumed only when something opens. Otherwise it returns false and the normal handling continues. The holder sets the tag in `bind`, so any bound row carries an entry. Plain tapping behaves exactly as before. An adapter built with a listener that is not a long-click listener gets no long-click handler, as today.

For example, long-pressing a bound row whose entry came from `queryTranslationEntries` does nothing at present. With the change it calls `openSentence(entry.getKey())` and starts the same screen that a successful save would open, without writing to the database. A test should check that a long press on a row opens that screen and that a normal tap still opens the contrast editor.

@@ -57,7 +57,7 @@
 import unnamed.TipOverlay;
 import unnamed.ToastManager;
 
-public class TranslationListActivity extends BaseActivity implements View.OnClickListener {
+public class TranslationListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView filterView;
     public RecyclerView recyclerView;
 
@@ -512,6 +512,16 @@
     }
     
     @Override
+    public boolean onLongClick(final View view) {
+        // Long-pressing an entry opens its question or listening screen directly
+        if (view.getTag() instanceof TranslationEntry) {
+            this.openSentence(((TranslationEntry)view.getTag()).getKey());
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_translation_list);
@@ -558,6 +568,9 @@
                 this.primaryText = (TextView)view.findViewById(R.id.RecyclerCollectionAdapter_NameTextView);
                 this.secondaryText = (TextView)view.findViewById(R.id.RecyclerCollectionAdapter_ApplicationDateTextView);
                 view.setOnClickListener(onClickListener);
+                if (onClickListener instanceof View.OnLongClickListener) {
+                    view.setOnLongClickListener((View.OnLongClickListener)onClickListener);
+                }
             }
             
             public void bind(final TranslationEntry translationEntry) {
